The label shortening used for ad cell titles counts characters, not how wide they are on screen. A title of a few Chinese or Japanese characters is never shortened, because only the character count is compared with the budget. Hiragana, Hangul, full-width punctuation and emoji all count as narrow, and one of the ranges meant to count as wide can never match. The loop can also go one unit over the budget, and it can cut an emoji in half. Titles should be shortened by their real display width, never exceed the budget, and never end in a broken character.

Today `stringformat` decides whether to shorten anything by comparing `str.length()` with `maxSize`. That compares a count of UTF-16 units with a budget that the loop then spends in width units, where some characters cost two. The two measures disagree exactly where the function matters most. Six ideographs have a length of 6, which is not greater than a budget of 9, so they come back untouched even though the loop's own rule would price them at 12 units. The only place this runs in the program is the cell title, `Utils.stringformat(text, TEXT_LENGTH)`, so a title in an East Asian language is never shortened until it has more characters than the budget allows. By then it is already about twice as wide as intended.

The width rule itself has gaps. The first range, 19968 to 40869, covers the common CJK ideographs. The second, 12448 to 12543, covers katakana. The third, `strArray[i] >= 12544 && strArray[i] <= 312`, can never be true, because no value is at least 12544 and at most 312 at once. Whatever it was meant to include is priced at one unit. Hiragana sits just below 12448, so a line of hiragana costs half what the same line in katakana costs. Hangul syllables, full-width Latin and punctuation, CJK punctuation such as the ideographic comma and space, and emoji are all priced as narrow, although they take a double cell on screen.

The loop condition is `j < maxSize`, checked before a character is added. When `j` is one below the budget, a two-unit character is still appended and the total passes the budget. The existing comment shows this plainly: five two-unit characters with a budget of 9 take `j` from 8 to 10. The label ends up one unit wider than allowed and then gets "..." on top.

The loop also walks `toCharArray()` one `char` at a time. A character outside the Basic Multilingual Plane is two chars, and the loop can stop between them. Take eight ASCII letters, an emoji and one more letter with a budget of 9. The length is 11, so shortening starts. The letters bring `j` to 8. The emoji's high surrogate is priced at one unit and appended, bringing `j` to 9, and the loop stops. The result is eight letters, a lone high surrogate and "...". The TextView then draws a replacement box or nothing, depending on the font.

I want one notion of width for the whole function. It should decide whether shortening is needed, and it should also decide how much to keep. So I add a private helper that gives the width of a single code point and a second private helper that adds those widths up for a string. Both stay private. The public surface of the class stays as it is, and nobody outside needs to know how widths are priced.

The width helper works on code points, not chars. It returns 2 for the East Asian wide blocks: Hangul Jamo initials, the CJK radicals and CJK symbols and punctuation up to 0x303E, the kana, bopomofo, enclosed and compatibility blocks up to 0x33FF, CJK extension A, the unified ideographs to 0x9FFF, Hangul syllables, compatibility ideographs, the CJK compatibility forms, the full-width forms and full-width signs, the two main emoji blocks and the supplementary ideograph planes. It returns 0 for non-spacing marks, enclosing marks and format characters, which take no cell of their own. Everything else costs 1. The unified ideograph range now goes up to 0x9FFF rather than 40869, so recent additions to that block are priced like their neighbours.

I considered just fixing the third range and changing `j < maxSize` to a look-ahead test. That would still leave the `str.length()` gate, which is the main problem. It would also keep the char-by-char walk that splits surrogate pairs. Counting zero-width marks as one unit is a smaller issue of the same kind: a base letter with a combining accent would be charged twice. A proper per-code-point width fixes all of these together, and the amount of code is about the same.

The new shortening loop walks with `codePointAt` and `Character.charCount`. Before it appends a code point it checks whether `j + width` would pass `maxSize`, and it stops if so. The kept prefix is therefore the longest one whose width is at most the budget, and it never ends in half a surrogate pair. `appendCodePoint` writes the character back whole. The throwaway `everyStr` string and the duplicated if/else branches go away, because the width now comes from one call. Zero-width marks after the last kept base character are still kept, since adding 0 never passes the budget. That keeps an accent on its letter. A mark that follows a dropped character is never reached.

The gate becomes `displayWidth(str) > maxSize`, and the existing if/else shape stays. A label whose whole width fits is returned as the same object, without "...". A longer one is cut and gets "...". The "..." is added outside the budget, as it is today, so the cell's layout assumption does not change. I also rewrite the comment above the gate, because its statement that five two-unit characters keep all five is no longer true.

With the new lines the examples come out as follows. Twelve ASCII letters with a budget of 9 have a width of 12. The loop keeps nine letters and appends "...", exactly as before, so plain Latin titles behave the same. Ten ideographs with a budget of 9 used to keep five, a width of 10. Now they keep four, a width of 8, because the fifth would bring the total to 10. Six ideographs with a budget of 9 used to come back whole at a width of 12. Now they become four ideographs and "...". Twelve hiragana used to keep nine at a width of 18. Now they keep four. In the emoji case, eight letters bring `j` to 8, the emoji would make it 10, and the result is the eight letters followed by "...".

The edge cases match the old behaviour. An empty string has width 0. It is returned as is when `maxSize` is 0 or more and becomes "..." when `maxSize` is negative, which is what the old length test gave. A one-letter string with a budget of 0 becomes "..." under both versions. A null `str` still fails on `str.length()`, now inside the width helper, so nothing new is swallowed. A string whose length passes the budget only because of combining marks is now returned whole, which is correct because it fits on screen.

`Character.getType(int)`, `codePointAt`, `appendCodePoint` and `charCount` have all been in the standard library since Java 5, so no import is needed. The other methods in the file, `enterPage`, `isNetworkAvailable` and `scaleImage`, are not part of this job and stay as they are. The class header already describes the job as shortening a label to a width budget, and that is now literally what happens.

A test should pin down a few cases. ASCII behaviour must not change: twelve letters with a budget of 9 give nine letters plus "...", and exactly nine come back as the same string. A wide string shorter in length than the budget but wider than it must be cut. The kept width must never pass the budget when a two-unit character falls on the boundary. Hiragana, Hangul and full-width forms must be priced at 2. An emoji at the cut point must never leave a lone surrogate. A combining accent on the last kept letter must survive.

@@ -116,34 +116,67 @@
 		return bitmap;
 	}
 
+	/**
+	 * Width of one code point in budget units: East Asian wide characters and emoji cost two,
+	 * combining marks and format characters cost nothing, everything else costs one.
+	 */
+	private static int charWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		if ((codePoint >= 0x1100 && codePoint <= 0x115F) // Hangul Jamo initials
+				|| (codePoint >= 0x2E80 && codePoint <= 0x303E) // CJK radicals, symbols, punctuation
+				|| (codePoint >= 0x3041 && codePoint <= 0x33FF) // kana, bopomofo, enclosed, compatibility
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF) // CJK extension A
+				|| (codePoint >= 0x4E00 && codePoint <= 0x9FFF) // CJK unified ideographs
+				|| (codePoint >= 0xA960 && codePoint <= 0xA97F) // Hangul Jamo extended A
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F) // CJK compatibility forms
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60) // full-width forms
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+				|| (codePoint >= 0x1F300 && codePoint <= 0x1F64F) // emoji
+				|| (codePoint >= 0x1F900 && codePoint <= 0x1F9FF) // supplemental emoji
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) { // CJK extension B and beyond
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sum of charWidth over every code point of str.
+	 */
+	private static int displayWidth(String str) {
+		int width = 0;
+		for (int i = 0; i < str.length();) {
+			int codePoint = str.codePointAt(i);
+			width += charWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
 	public static String stringformat(String str, int maxSize) {
 		StringBuilder tempStr = new StringBuilder();
-		String everyStr = null;
 		int j = 0;
-		// Characters in the listed ranges cost two units and all others cost one, and copying
-		// stops once the budget is reached. With maxSize 9, twelve ASCII letters keep nine, while
-		// five two-unit characters keep all five (j goes from 8 to 10). Strings no longer than
-		// maxSize come back unchanged, without "...".
-		if (str.length() > maxSize) {
-			char[] strArray = str.toCharArray();
-			for (int i = 0; i < strArray.length && j < maxSize;) {
-				if ((strArray[i] >= 19968 && strArray[i] <= 40869)
-						|| (strArray[i] >= 12448 && strArray[i] <= 12543)// 日文字母
-						|| (strArray[i] >= 12544 && strArray[i] <= 312))
-				{
-					everyStr = strArray[i] + "";
-					i++;
-					tempStr.append(everyStr);
-					j = j + 2;
-
-				} else {
-
-					everyStr = strArray[i] + "";
-					i++;
-					tempStr.append(everyStr);
-					j = j + 1;
-
+		// Each code point costs what charWidth gives. A label whose whole width fits maxSize
+		// comes back unchanged, without "...". A wider one keeps the longest prefix whose width
+		// does not pass maxSize, never splitting a surrogate pair, and gets "..." appended. With
+		// maxSize 9, twelve ASCII letters keep nine, and ten two-unit characters keep four
+		// (8 units), since a fifth would bring the width to 10.
+		if (displayWidth(str) > maxSize) {
+			for (int i = 0; i < str.length();) {
+				int codePoint = str.codePointAt(i);
+				int width = charWidth(codePoint);
+				if (j + width > maxSize) {
+					break;
 				}
+				tempStr.appendCodePoint(codePoint);
+				j = j + width;
+				i += Character.charCount(codePoint);
 			}
 
 			return tempStr.append("...").toString();
